Rotating the phone or otherwise recreating the order screen throws away what the user set up. The quantity goes back to the layout's starting value and the total is recalculated from it. An address the user picked by hand is lost, and the server's first address replaces it.

The screen should come back with the same quantity, total and address. Also, a default address that arrives late should never replace one the user already chose.

When the activity is created, onCreate reads the product from the intent. It computes tv_total_price from whatever tv_num holds and starts a background request for the address list. When that reply comes, refreshHan takes data.get(0) as abean whenever the list is not empty. Nothing saves the quantity or the chosen address. After a configuration change the new instance starts over. tv_num shows the layout's value again, and abean is whatever the server lists first. refreshHan also overwrites abean without checking it. So if the user comes back from the address picker before the default address request finishes, their choice is replaced. Either way, createOrder may send an addressId the user never chose.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to store the text of tv_num and, when set, abean. In onCreate I will read them back when savedInstanceState is not null. This has to happen before the line that computes the starting total, so the total matches the restored quantity. The address views are filled the same way onActivityResult fills them. abean can go in as a Serializable, because onActivityResult already receives it with getSerializable, so AddressEntity.Data is probably Serializable. I prefer this to re-deriving state from the intent, which only knows the product. I also prefer it to a retained static, which would outlive the screen. The key names are kept in two private constants next to the fields.

The second part is a single guard in refreshHan: only take the first server address when abean is still null. This covers the restored case and the race with the address picker. The worker thread in onCreate can keep running unchanged. Its result simply no longer wins over a chosen address. When abean is null and the list is empty, the views stay untouched, as before.

For edge cases: on a first launch savedInstanceState is null, so nothing changes. The quantity comes from the layout and the default address still fills in. If no address was ever chosen, nothing is stored under the address key. getSerializable then returns null, and the server default still applies after recreation. A saved quantity is always whatever tv_num showed, which the plus and minus handlers keep at 1 or more, so Integer.parseInt and calcPrice accept it. I am not restoring the disabled state of the submit button. A pending request belongs to the old instance's handlers, so a fresh enabled button is the safer outcome.

Take a product priced "15.00" with a deposit of "500.00", and say the user pressed plus twice, so tv_num reads "3". Today, after rotation, tv_num reads "1" and the total is "515.00元(500.00元保证金)". With the change, tv_num reads "3" and the total is "545.00元(500.00元保证金)". A test should recreate the activity after two presses of tv_add and check both values. It should also pick an address through onActivityResult, recreate the activity, let the address request finish, and assert that tv_name still shows the picked address rather than the first one in the list.

@@ -91,6 +91,19 @@
     String payData;
     //首页传递过来的 单个商品信息
     HomesDataEntity.Data.Tuijians bean;
+    //界面重建时保存的购买数量和地址
+    private static final String STATE_NUM = "num";
+    private static final String STATE_ADDRESS = "address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity and address so a recreated screen (for example after rotation)
+        // shows the same order instead of starting over at the layout's quantity.
+        outState.putString(STATE_NUM, tv_num.getText().toString());
+        if (abean != null)
+            outState.putSerializable(STATE_ADDRESS, abean);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,19 @@
         tv_goods_desc.setText(bean.goodsDesc);
         tv_price.setText(bean.price + "元");
         tv_price0.setText(bean.price + "元");
+        if (savedInstanceState != null) {
+            // Restores the quantity and address chosen before the screen was recreated; this must
+            // run before the starting total is computed below.
+            String savedNum = savedInstanceState.getString(STATE_NUM);
+            if (savedNum != null)
+                tv_num.setText(savedNum);
+            abean = (AddressEntity.Data) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (abean != null) {
+                tv_name.setText(abean.name);
+                tv_phone.setText(abean.phone);
+                tv_street.setText(abean.street);
+            }
+        }
         // The starting total uses whatever quantity the layout shows in tv_num. For example, price
         // "10", quantity "1" and deposit "50" give "60元(50元保证金)".
         tv_total_price.setText(calcPrice(bean.price, tv_num.getText().toString(), bean.ensureAmount));
@@ -276,9 +302,9 @@
             // of the same name is declared only on the next line.
             AddressEntity bean = JSON.parseObject(data, AddressEntity.class);
             List<AddressEntity.Data> data = bean.data;
-            // The first address in the server's list becomes the default; an empty list leaves the
-            // address views untouched.
-            if (data.size() > 0) {//设置默认地址
+            // The first address in the server's list becomes the default unless an address was
+            // already picked or restored; an empty list leaves the address views untouched.
+            if (abean == null && data.size() > 0) {//设置默认地址
                 abean = data.get(0);
                 tv_name.setText(abean.name);
                 tv_phone.setText(abean.phone);
